The humiture pairing test covers a single case: a node reporting 21.5 joins and the hub's home ends up showing 70.7℉. It never checks that the home was without that reading beforehand, never tries a temperature below zero, and never looks at a join screen that is opened and left without pressing start. A lost minus sign, or a node let in without being asked, would go unnoticed. Please cover those situations along the same path from the dashboard, keep every existing check, and leave the hub-opening helper that other tests share working as it does now.

The test as it stands is one method that does everything. It sets the plug host's state so that a humiture node may join and reports "21.5#40" for it, walks through the menu and the add list to the join screen, presses start, waits for the screen to finish, checks the success toast, and then waits up to 10 for the home's fox_temp view to read 70.7℉. That is a sound happy path, but it is the only path, and its reading and expected text are literals inside the body.

The first gap is about cause. The reading for the node is put into the plug host's state before the home is even built, so the value exists from the start. The test only looks at fox_temp at the very end. If the home picked the reading up without any join, the final wait would still succeed and the test would credit the pairing for it. Nothing in the present lines rules that out; a comment merely says that the hub starts with no nodes listed.

The second gap is the mirror of it: what happens when the person opens the join screen and backs out. The host is ready to admit the node the whole time, so this is the situation in which a screen that asks for the join too early, on opening instead of on the button, would do harm. Today the start button is always pressed, so such a mistake looks the same as correct behaviour.

The third gap is the value itself. 21.5 is a comfortable room temperature, and a humiture sensor may well stand somewhere colder. A minus sign can get lost in parsing or conversion, and a single positive sample says nothing about it. I want one reading below zero Celsius, and I want its Fahrenheit text to be clearly different from what the unsigned value would give.

For that value I choose -2.5. Converted, -2.5 times 1.8 is -4.5, and adding 32 gives 27.5. If the sign were dropped, 2.5 would become 36.5, so the two cannot be confused. 27.5 is also exact in binary floating point and has a non-zero decimal, so the expected text does not hinge on how the app rounds or on whether it trims a trailing zero. The existing sample already establishes the one-decimal form with the ℉ sign. That the app's parser accepts a leading minus is something I infer from the reading's plain number format, and it has to be confirmed by running the case.

All three cases share nearly the whole walk, so copying the body twice is the wrong way to get them. I turn the existing body into a private method, visitJoinScreen, which takes the reading the host reports, whether start is pressed, and the text in question. The existing test keeps its name and becomes a call with "21.5#40", true and 70.7℉, so it exercises the same steps and assertions as before. The below-freezing case passes "-2.5#55", true and 27.5℉, and the abandoned case passes "21.5#40", false and 70.7℉.

I did consider cutting the walk into several small helpers, one for the add list, one for the join screen, one for the teardown. The abandoned case differs from the others at only two points, though, and the four activities have to be paused, resumed and closed in a fixed order. Spreading that order over several methods would make it harder to follow, and it would move many lines that have no reason to move. One boolean on a private method is the smaller price, provided its comment says plainly what it means.

When start is pressed, the branch holds exactly what is there now: the click, the wait of up to 10 for isFinishing, and the toast comparison. When it is not pressed, the sensible check is that the screen does not finish by itself, so I wait 2 and expect the wait to fail. An immediate look at isFinishing would be weaker, because a join begun on opening needs a moment to go through before the screen closes. The toast is not consulted in that branch, since no success message is due.

At the end the same wait on fox_temp serves both outcomes. I compare its result with the flag: with start pressed the text has to appear within 10, and without it the text must still be absent after 3. Being negative, that second check is only as good as its waiting time, and it costs those seconds on every run. I accept that, because the home probably asks the hub again on resume and the reply is not instant. This relies on Phone.idleUntil returning false when time runs out, which its use inside assertTrue suggests.

The check for the starting state goes just before the home is paused, while it is still in front and nothing has joined. It compares the current text of fox_temp with the expected one and requires them to differ. I deliberately do not assert what the empty home displays instead, because these lines do not establish that placeholder, and pinning it would tie a pairing test to an unrelated detail. For the three cases it means 70.7℉, 27.5℉ and 70.7℉ again must not be there yet.

A few comments have to follow. The opening one names 70.7℉ as the only result, so it should give both conversions and mention the abandoned screen. The class description speaks only of a node being let in. The remark that the home resumes once pairing is over would be wrong when no pairing takes place, so it should speak of the join screen being gone. Two more static assertion imports are needed, assertFalse and assertNotEquals.

The shared fromTile helper stays out of this entirely. Other tests open the hub's home through it, some with address and type pairs and some with none, and their calls keep the same signature and the same result. Within this class each case begins with its own Phone.setUp and its own Hosts in a try-with-resources, so the cases do not hand state to one another through the plug host. What they pin down together is that the reading reaches the home when the join is started, with its sign intact, and not otherwise.

@@ -2,13 +2,17 @@
  * Walks the pairing path from the dashboard to the hub's home, then its menu, the add-node list
  * and the humiture join screen. The fake plug host is set to let a humiture node join and to
  * report a reading for it. After the join screen finishes with the success toast, the resumed hub
- * home must show 70.7℉, which is 21.5 in Fahrenheit. fromTile is shared with other tests: it
+ * home must show that reading in Fahrenheit: 70.7℉ for 21.5 and 27.5℉ for -2.5. A join screen
+ * that is left without pressing start must bring no reading to the home, however ready the plug
+ * host is to let the node in. fromTile is shared with other tests: it
  * registers the account, hub and nodes on the account host, signs in, sets up the dashboard and
  * opens the hub's home from its tile.
  */
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +37,51 @@
 import hosts.AccountHost;
 import hosts.Hosts;
 
-/** Pairing from the older kit hub's home: its join window lets a humiture node in, whose reading the home then shows. */
+/**
+ * Pairing from the older kit hub's home: its join window lets a humiture node in, whose reading the home then shows.
+ * Without the start button no node gets in, and the home stays without the reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoxconnAddTPNodeActivityTest {
 
     @Test
     public void aNodeJoinedFromTheHubsMenuShowsItsReadingOnTheHome() throws Exception {
+        visitJoinScreen("21.5#40", true, "70.7℉");
+    }
+
+    @Test
+    public void aNodeJoinedBelowFreezingShowsItsReadingOnTheHome() throws Exception {
+        // With the minus sign lost on the way, the home would show 36.5℉ instead.
+        visitJoinScreen("-2.5#55", true, "27.5℉");
+    }
+
+    @Test
+    public void aJoinScreenLeftWithoutStartingBringsNoReadingToTheHome() throws Exception {
+        // The plug host is as ready as in the first case; only the start button is left alone.
+        visitJoinScreen("21.5#40", false, "70.7℉");
+    }
+
+    /**
+     * Goes from the dashboard to the humiture join screen and back to the hub's home, with a node waiting to join that
+     * reports the reading ("celsius#humidity"). With start, the join is started and has to succeed, and the home has to
+     * show the text afterwards; without it, the screen is just left, and the home must not show the text.
+     */
+    private static void visitJoinScreen(String reading, boolean start, String shown) throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             hosts.plug.state.put("joining", "tp_module#00158d00c1");
-            hosts.plug.state.put("00158d00c1#tp", "21.5#40");
+            hosts.plug.state.put("00158d00c1#tp", reading);
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
             // No node pairs are passed, so the hub starts with none listed.
             ActivityController<FoxconnMainActivity> c = fromTile(hosts, home);
             FoxconnMainActivity kit = c.get();
             kit.commonheaderrightbtn.performClick();
             shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.scene_control_menu_edit).performClick();
-            // The home is paused while the add screen is in front, and resumed below once pairing
-            // is over.
+            // Nothing has joined yet, so the reading cannot be on the home already.
+            TextView before = kit.findViewById(R.id.fox_temp);
+            assertNotEquals("shown before any join", shown, before.getText().toString());
+            // The home is paused while the add screen is in front, and resumed below once the join
+            // screen is gone.
             c.pause();
             FoxconnAddNodeActivity add = Phone.next(kit, FoxconnAddNodeActivity.class);
             assertEquals("no blank bar", 0, add.findViewById(R.id.commonheaderview).getHeight());
@@ -59,15 +90,23 @@
             ActivityController<FoxconnAddTPNodeActivity> tp = Robolectric.buildActivity(FoxconnAddTPNodeActivity.class,
                     shadowOf(add).getNextStartedActivity()).setup();
             FoxconnAddMCNodeActivityTest.assertOpensPlain(tp.get());
-            tp.get().startbtn.performClick();
-            // The join screen closes itself once the join goes through; the toast below confirms
-            // the success text.
-            assertTrue(Phone.idleUntil(tp.get()::isFinishing, 10));
-            assertEquals(kit.getString(R.string.joined_successfully_1239), ShadowToast.getTextOfLatestToast());
+            if (start) {
+                tp.get().startbtn.performClick();
+                // The join screen closes itself once the join goes through; the toast below
+                // confirms the success text.
+                assertTrue(Phone.idleUntil(tp.get()::isFinishing, 10));
+                assertEquals(kit.getString(R.string.joined_successfully_1239), ShadowToast.getTextOfLatestToast());
+            } else {
+                // Had the screen asked for the join on its own, it would close itself here.
+                assertFalse(Phone.idleUntil(tp.get()::isFinishing, 2));
+            }
             tp.pause().stop().destroy();
             c.resume();
             TextView temp = kit.findViewById(R.id.fox_temp);
-            assertTrue(Phone.idleUntil(() -> "70.7℉".equals(temp.getText().toString()), 10));
+            // Without a join the wait has to run out: the resumed home gets time to ask the hub
+            // again, and still must not come up with the reading.
+            assertEquals("reading on the home", start,
+                    Phone.idleUntil(() -> shown.equals(temp.getText().toString()), start ? 10 : 3));
             // The add screen was built from the home's started intent rather than a controller, so
             // it is finished directly.
             add.finish();
